The usage ring always gets a segment and a legend entry for every usage type, even when a type has no recorded time at all. Those types add an invisible slice to the ring and a legend entry that points at nothing, and they crowd the legend row. The view should be able to leave out types with zero usage, as an opt-in option. The current behaviour stays the default.

Today `refresh` walks every entry in `useDetail.mTypeInfo`. For each one it builds a `CycleView.CycleSegment` and a `CycleLegendItem`, and it does this whatever `item.mUseTime` holds. A type with zero usage gets a percent of 0, so it draws nothing in the ring. It still gets a legend entry, though. Each entry uses a width of 0 with weight 1.0f, so every entry takes an equal share of the legend row. An empty type therefore takes the same room as a type that covers most of the ring. With many types, most of them unused, the legend gets cramped and misleading.

The check belongs inside the loop, because that is the one place where both the segment and its legend entry are made. Skipping the item at the top of the loop keeps the ring and the legend in step. One other approach is to filter the list before handing it over, but that would mean copying or changing the caller's `UseDetailTotal`. Another is to tell `CycleView` to ignore zero percents, but the legend would still be built. I make it an option that defaults to off. The one caller I know of just calls `setCycleViewData` and then `refresh`, and it should keep getting exactly what it gets now. The option is a plain boolean field with a setter and a getter, in the same style as `setCycleViewData`. Like the data, a new value only shows after the next `refresh`, and I state that in the setter's comment.

Percentages need no change. They are still computed against `useDetail.mTotalUseTime`, and that total already includes the skipped types' zero time. The remaining segments' shares stay the same. Take three types with 1, 2 and 0 minutes out of a total of 3. Today this gives segments of 0.3333, 0.6666 and 0, plus three legend entries, each a third of the row. With the option on, the loop gives only the 0.3333 and 0.6666 segments and two legend entries, each half of the row. The total text and the unit label come from `mTotalUseTime`, so they are the same either way.

There are a few edge cases. If every type has zero time and the option is on, `segments` stays empty after the clear and `legendLayout` stays empty. The ring gets an empty list, so nothing is drawn. The total then reads as zero, and it already did with a zero total, because the percent falls back to 0 and there is no division. I only skip exact zeros, which matches the zero check already used for the total. A negative usage value would be bad data, and hiding it here is not this option's job. Because `refresh` clears both `segments` and the legend before the loop, switching the option and refreshing again replaces the old entries rather than leaving stale ones.

A test should pin down three things. With the default, zero-time types still produce a segment and a legend entry, so the count matches `mTypeInfo`. With the option on, the legend child count and the segment count both equal the number of non-zero types. Turning the option off again and refreshing brings the empty types back.

@@ -35,9 +35,26 @@
      * data until it is handed over again.
      */
     private ArrayList<CycleView.CycleSegment> segments;
+    /**
+     * When true, types whose usage time is zero get neither a ring segment nor a legend entry.
+     * Off by default, so every type is listed.
+     */
+    private boolean hideEmptyTypes = false;
 
     public void setCycleViewData(UseDetailTotal data) {
         useDetail = data;
+    }
+
+    /**
+     * Chooses whether types with no usage time are left out of the ring and the legend. Like new
+     * data, the change is not shown until refresh runs.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
     }
 
     /**
@@ -73,6 +90,12 @@
         legendLayout.removeAllViews();
 
         for (UseDetailTotalItem item : useDetail.mTypeInfo) {
+            // A type with no usage only adds an empty slice and a legend entry with nothing behind
+            // it, so it is left out when asked. The other shares still use the full total.
+            if (hideEmptyTypes && item.mUseTime == 0) {
+                continue;
+            }
+
             CycleView.CycleSegment segment = new CycleView.CycleSegment();
 
             // Each segment takes its type's colour, and its share is truncated to four decimals.
